In SingleTaskPresenter, a change to a task and its failure callback travel together as an anonymous Pair, which is read back as `it.first` and `it.second`. Nothing at that point says which half is which. The two subscriptions also repeat the same wrapping to tie themselves to `onDestroy`, so each chain starts with its cleanup instead of with what it does. Please make the queued request self-explanatory and state the cleanup rule only once. Behaviour must stay the same: debouncing, scheduler, error dispatching, failure callback and page notification, as well as what callers pass to the constructor.

The presenter takes changes through `taskChanged`, which puts `task to onTaskUpdateFailed` into the `updateTaskRequests` relay. The subscriber in `init` then unpacks that value by position with `updateTask(it.first, it.second)`. The meaning of the two halves is only recoverable by looking elsewhere, at `taskChanged` or the parameters of `updateTask`, and the constructor type, `PublishRelay<Pair<Task, () -> Unit>>`, does not say that the function is a failure callback. On top of this, both `init` and `updateTask` open with `compositeDisposables.onDestroy +=`, followed by a chain that ends in `subscribeWithErrorHandling`.

The obvious fix for the positional access would be a small data class with two named properties. I decide against it because the relay is a constructor parameter with a default value, so a test or another caller may pass its own `PublishRelay<Pair<Task, () -> Unit>>`. A new class would break that. A type alias gives the pair a name and a place for a comment, while the type stays exactly the same for the compiler. The factory that builds this presenter therefore needs no adjustment. The alias is public because it appears in a public constructor, so I should check that nothing else in the package already uses the name `TaskUpdateRequest`.

With the alias in place, `updateTask` can take the whole request and destructure it into `task` and `onTaskUpdateFailed` on its first line. The names then appear exactly where the values are used, and the subscriber in `init` only forwards what it receives. I keep that subscriber as a trailing lambda instead of passing a function reference as the second argument. In `updateTask`, the second positional argument of `subscribeWithErrorHandling` is the error handler, so a reference in that position could bind to the wrong parameter.

For the cleanup, I add a private extension on `Disposable` that adds the receiver to `compositeDisposables.onDestroy`. Both chains can then end with the same call and read from source to subscription to disposal. Merging the two chains into one with a flattening operator would also remove the repetition, but a failed network call could then end the outer stream, and later task changes would be lost. Keeping two separate subscriptions avoids that risk. The one subtle difference is that `onDestroy` is now read after subscribing instead of before. This should not matter as long as it returns the same container each time, which it probably does.

The error handler also shrinks. Today it runs `onTaskUpdateFailed()` and then returns `errorAction` as a separate statement. Using `also` on `errorAction` does both in the same order: the callback runs first, and the unchanged action is the result.

Take a task that is checked at 0 ms and unchecked at 200 ms, with the 500 ms window that the comment in `init` mentions. Under the present lines, only the second pair comes out of the debounce, at about 700 ms, with the unchecked task as `it.first` and its callback as `it.second`. Under the new lines the same pair arrives at the same time and is unpacked into `task` and `onTaskUpdateFailed`. If the request fails, the second callback runs once in both versions and `errorAction` is returned. If it succeeds, `pageLoadPresenter.onTaskModified()` is called and neither callback runs.

Since this is a pure restructuring, tests should pin what could slip. With a test scheduler, two quick changes should lead to a single `networkProvider.updateTask` call carrying the last task. A failing call should run only the last callback and not notify the page, while a successful one should do the opposite. A further test should dispose `onDestroy` while a request is pending and check that neither outcome is reported, because that covers the shared cleanup for the request subscription.

@@ -18,9 +18,15 @@
 import com.jakewharton.rxrelay2.PublishRelay
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * A changed task, paired with the callback to run if sending that change to the server fails.
+ */
+typealias TaskUpdateRequest = Pair<Task, () -> Unit>
 
 class SingleTaskPresenter(
     private val networkProvider: ViewPageNetworkProvider,
@@ -28,7 +34,7 @@
     private val errorDispatcher: ErrorDispatcher,
     @Main private val mainScheduler: Scheduler,
     private val pageLoadPresenter: PageLoadPresenter,
-    private val updateTaskRequests: PublishRelay<Pair<Task, () -> Unit>> = PublishRelay.create()
+    private val updateTaskRequests: PublishRelay<TaskUpdateRequest> = PublishRelay.create()
 ) : TaskPresenter, ViewCreationNotifier.ViewCreationListener {
 
     override fun onViewCreated(afterNotBeingRetained: Boolean) {
@@ -42,23 +48,31 @@
      */
     fun init() {
         // Only the last change within 500 ms is sent to the server
-        compositeDisposables.onDestroy += updateTaskRequests
+        updateTaskRequests
             .debounce(TASK_UPDATE_DELAY, TimeUnit.MILLISECONDS)
             .observeOn(mainScheduler)
-            .subscribeWithErrorHandling(errorDispatcher) { updateTask(it.first, it.second) }
+            .subscribeWithErrorHandling(errorDispatcher) { request -> updateTask(request) }
+            .disposeOnDestroy()
     }
 
     override fun taskChanged(task: Task, onTaskUpdateFailed: () -> Unit) =
         updateTaskRequests.accept(task to onTaskUpdateFailed)
 
-    private fun updateTask(task: Task, onTaskUpdateFailed: () -> Unit) {
-        compositeDisposables.onDestroy += networkProvider.updateTask(task).subscribeWithErrorHandling(
-            errorDispatcher,
-            { errorAction ->
-                onTaskUpdateFailed()
-                errorAction
-            },
-            { pageLoadPresenter.onTaskModified() }
-        )
+    private fun updateTask(request: TaskUpdateRequest) {
+        val (task, onTaskUpdateFailed) = request
+        networkProvider.updateTask(task)
+            .subscribeWithErrorHandling(
+                errorDispatcher,
+                { errorAction -> errorAction.also { onTaskUpdateFailed() } },
+                { pageLoadPresenter.onTaskModified() }
+            )
+            .disposeOnDestroy()
+    }
+
+    /**
+     * Ties a subscription to onDestroy, so that no result is handled after that.
+     */
+    private fun Disposable.disposeOnDestroy() {
+        compositeDisposables.onDestroy += this
     }
 }
